Every question-and-answer call expects the caller to pass a complete, absolute URL, so each caller has to repeat the same server address and join it to the path for every list, questionnaire, reply, vote, modify and delete request. This spreads the server location across the app and makes pointing the client at another server tedious. The server object should be able to hold an optional base address and accept relative paths. Absolute URLs, and objects with no base address, must behave exactly as they do today, with the same GET or POST method per call.

Today each public method on QuestionAnswerHttpServerImpl hands the URL it receives straight to the inherited requestHttp. The second argument is always false, which is the asynchronous mode the header comment describes. The third argument is true for the read calls (question list, questionnaire, reply list) and false for everything else. Nothing inspects or changes the URL. The header comment says plainly that the caller builds the URL beforehand, and that is the gap: every call site must know the full server address.

What I want is an optional base address stored on the server object. A caller sets it once and then passes only the path, such as "question/list?page=1", to any of the request methods. The base address is purely a client-side convenience. The request that goes over the wire is identical to what a caller would have built by hand, so no protocol or server expectation changes.

The code already suggests one obvious way: put the joining logic inline in each of the eleven methods. I prefer to route them through two private helpers, requestGet and requestPost, which resolve the URL and then call requestHttp with the asynchronous flag and the right GET flag. This also makes the GET/POST split readable by name instead of by a bare boolean in the third position. The per-method comments that explain the method choice stay accurate after rewording, because each method keeps exactly the verb it has today. requestQuestionnaire stays a GET and requestQuestionnaireSet stays a POST. The difference between those two was easy to miss as a true/false, and naming the helpers makes it obvious.

I considered adding a baseUrl parameter to the constructor. That would change the constructor signature that other code probably relies on. An extra constructor would also be awkward when the address comes from settings loaded later. A plain setter and getter is the least intrusive choice. The field starts as null, so every object created through the existing constructor behaves exactly as before until someone opts in. I make the field volatile because requests run asynchronously with a Handler in play, and a setter called from one thread should be seen by a request started on another.

The resolution rule has to be conservative so that nothing callers pass today changes. If no base is set (null or empty), the URL goes through untouched. If the URL is null, it also goes through untouched, so whatever requestHttp does with null today still happens. If the URL already starts with "http://" or "https://", compared case-insensitively with regionMatches, it is treated as absolute and used as is, even when a base is set. This means existing callers that already build full URLs keep working after someone sets a base address elsewhere. Only relative paths are joined.

Joining needs care with slashes. If the base ends with "/" and the path starts with "/", I drop one of them. If neither has a slash and the path is not empty, I insert one. Otherwise I simply concatenate. An empty path therefore yields the base itself, which seems the only sensible meaning. Query strings stay inside the path and are not touched, and the write operations still depend on that, because their data travels in the URL.

Two examples. Suppose the base is of the form scheme://server/qa and no trailing slash, and the path is "question/list?page=1". Today requestQuestionList would send that bare relative string to requestHttp, which cannot reach anything meaningful. With the new lines it sends scheme://server/qa/question/list?page=1 as a GET. Now suppose the same base is set but requestAddReply receives a full "https://..." URL. Today that URL is posted as is, and with the new lines it is still posted unchanged, because the scheme check short-circuits the join.

The second example is also why I check the scheme instead of always prefixing. Always prefixing would silently break any caller that already passes absolute URLs as soon as a base is configured. Checking only "http" as a prefix would misclassify a relative path that merely begins with those letters. Checking the full "http://" and "https://" forms avoids both problems.

Beyond the helpers, the field and the accessors, I need to fix the comments that become false. The header no longer holds that the caller must build the whole URL. The comment on requestQuestionList about the third argument now describes requestGet. The comment on the write operations still holds in substance, since there are still no form fields, but it should mention the resolved URL. The public method names and signatures stay the same, so anything typed against the QuestionAnswerHttpServer interface compiles unchanged. The new setter lives only on the implementation class, which is acceptable because it is an optional configuration step.

A test should check the following. With no base, each method passes its URL to requestHttp verbatim with the same flags as today. With a base, the four slash combinations give exactly one slash at the join. Absolute http and https URLs in any letter case are left alone. An empty path resolves to the base. Each of the eleven methods keeps its GET or POST choice, in particular requestQuestionnaire versus requestQuestionnaireSet.

@@ -2,7 +2,8 @@
  * Maps each question-and-answer call onto the inherited requestHttp, always asynchronous, and
  * picks GET or POST for each call. The question list, the questionnaire and the reply list use
  * GET. The questionnaire set and every add, modify, vote and delete call use POST. The caller
- * builds the URL beforehand and gets results only through the callback.
+ * passes either an absolute URL or, once a base URL is set, a path relative to it, and gets
+ * results only through the callback.
  */
 package com.obdavex.http.questionanswer.api.server.impl;
 
@@ -19,6 +20,11 @@
 			.getName();
 
 	/**
+	 * Optional prefix for relative URLs; null means URLs are used exactly as given.
+	 */
+	private volatile String baseUrl;
+
+	/**
 	 * Context and handler are handed to HttpFunction unchanged.
 	 */
 	public QuestionAnswerHttpServerImpl(Context context, Handler hander) {
@@ -26,64 +32,116 @@
 	}
 
 	/**
-	 * Sends a GET, since the third argument is true.
+	 * Sets the base URL that relative request URLs are joined to. Absolute http and https URLs
+	 * are never changed. Pass null to turn the prefix off again.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Joins a relative URL to the base URL with exactly one slash between them. The URL is
+	 * returned unchanged when no base is set, when it is null, or when it is already absolute.
+	 */
+	protected String resolveUrl(String url) {
+		String base = baseUrl;
+		if (base == null || base.length() == 0 || url == null) {
+			return url;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		boolean baseSlash = base.endsWith("/");
+		boolean urlSlash = url.startsWith("/");
+		if (baseSlash && urlSlash) {
+			builder.append(url.substring(1));
+		} else if (!baseSlash && !urlSlash && url.length() > 0) {
+			builder.append('/').append(url);
+		} else {
+			builder.append(url);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends an asynchronous GET to the resolved URL.
+	 */
+	private void requestGet(String url, RequestHttpCallback callback) {
+		requestHttp(resolveUrl(url), false, true, callback);
+	}
+
+	/**
+	 * Sends an asynchronous POST to the resolved URL.
+	 */
+	private void requestPost(String url, RequestHttpCallback callback) {
+		requestHttp(resolveUrl(url), false, false, callback);
+	}
+
+	/**
+	 * Sends a GET through requestGet.
 	 */
 	public void requestQuestionList(String url, RequestHttpCallback callback) {
-		requestHttp(url, false, true, callback);
+		requestGet(url, callback);
 	}
 
 	public void requestQuestionnaire(String url, RequestHttpCallback callback) {
-		requestHttp(url, false, true, callback);
+		requestGet(url, callback);
 	}
 
 	/**
-	 * Unlike requestQuestionnaire just above, this passes false as the GET flag, so it goes out as
+	 * Unlike requestQuestionnaire just above, this goes through requestPost, so it goes out as
 	 * a POST.
 	 */
 	public void requestQuestionnaireSet(String url, RequestHttpCallback callback) {
-		requestHttp(url, false, false, callback);
+		requestPost(url, callback);
 	}
 
 	/**
-	 * A read, so it uses the same asynchronous GET flags as the question list.
+	 * A read, so it uses the same asynchronous GET as the question list.
 	 */
 	public void requestReplyList(String url, RequestHttpCallback callback) {
-		requestHttp(url, false, true, callback);
+		requestGet(url, callback);
 	}
 
 	/**
 	 * Write operations go out as POSTs with no form fields, so their data must be carried in the
-	 * URL itself.
+	 * resolved URL itself.
 	 */
 	public void requestAddQuestion(String url, RequestHttpCallback callback) {
-		requestHttp(url, false, false, callback);
+		requestPost(url, callback);
 	}
 
 	public void requestAddReply(String url, RequestHttpCallback callback) {
-		requestHttp(url, false, false, callback);
+		requestPost(url, callback);
 	}
 
 	public void requestSetVote(String url, RequestHttpCallback callback) {
-		requestHttp(url, false, false, callback);
+		requestPost(url, callback);
 	}
 
 	/**
-	 * The modify and delete calls below share the write flags, so the URL alone decides which
+	 * The modify and delete calls below share the write POST, so the URL alone decides which
 	 * operation the server performs.
 	 */
 	public void requestModifyQuestion(String url, RequestHttpCallback callback) {
-		requestHttp(url, false, false, callback);
+		requestPost(url, callback);
 	}
 
 	public void requestDeleteQuestion(String url, RequestHttpCallback callback) {
-		requestHttp(url, false, false, callback);
+		requestPost(url, callback);
 	}
 
 	public void requestModifyReply(String url, RequestHttpCallback callback) {
-		requestHttp(url, false, false, callback);
+		requestPost(url, callback);
 	}
 
 	public void requestDeleteReply(String url, RequestHttpCallback callback) {
-		requestHttp(url, false, false, callback);
+		requestPost(url, callback);
 	}
 }
